ReferenceHolder and LongHolder both wrap a single long, yet each spells out its own copy of the storage, the value comparison and the hash. The copies agree today only because someone kept them in step, and a correction to one could easily miss the other. We want the rules for long-valued holders to exist in one place. Behaviour must hold: the two kinds never equal each other, hash codes are the same numbers, constructors and the readable value field still work. Only reflection over what each class itself declares may look different.

ReferenceHolder and LongHolder are the same class in all but name and one extra method. Each declares a public final long called value, each constructor passes null upward and assigns that field, each equals checks identity, then type, then the number, and each hashCode computes value ^ value >>> 32 and casts it to int. The comment in LongHolder's hashCode even says that it uses the same fold as ReferenceHolder, so the link between the two exists only as a remark that nobody has to honour.

The cause is that the only parent available is ValueHolder4, which knows nothing about what a subclass stores. It cannot hold the long, because the other holders wrap different primitives; IntHolder, for one, ends with an int field. So there is no level at which two holders with the same storage can meet, and each one repeats the whole set of rules. I want to add that level and nothing wider.

My plan is an abstract class between ValueHolder4 and the two holders, called LongBackedHolder. It owns the field, the equality and the hash. ReferenceHolder and LongHolder keep their names, their public constructors and whatever is really their own, such as the zero test in ReferenceHolder that reads value == 0L. That expression needs no change, because a public field of the parent is inherited and the simple name still resolves to it.

The part that needs care is the type check. Today each equals uses instanceof against its own class, which is what keeps the two kinds apart. If I moved that up unthinkingly as instanceof LongBackedHolder, a LongHolder and a ReferenceHolder with equal numbers would become equal, which breaks the rule stated in the header comment. The shared version therefore compares getClass() of both objects. Since both holders are final, an object that passes instanceof ReferenceHolder has exactly that class, so the two checks accept the same objects.

One difference between the forms is null. The instanceof operator answers false for null by itself, whereas calling getClass() on null throws. The shared method therefore tests o == null first and returns false there, so comparing a holder with null gives the same answer as before. The identity shortcut at the top stays too, and so does the plain comparison of two longs, which has no special values to worry about.

Take new ReferenceHolder(5L) and new LongHolder(5L). Under the present code the first one's equals fails at instanceof ReferenceHolder and returns false, and the reverse call fails at instanceof LongHolder. Under the new code both calls reach the class comparison, find two different classes and return false. Two LongHolder objects that both carry 5L pass the type check either way, compare 5 with 5 and are equal.

For the hash, take 1L << 32. The upper half is 1 and the lower half is 0, so the exclusive or leaves 1 in the lower half and the cast gives 1, which is the example ReferenceHolder's comment already uses. For -1L the shifted value is 0xFFFFFFFF, the exclusive or gives 0xFFFFFFFF00000000, and the cast gives 0, which is LongHolder's example. The expression moves over unchanged, so both results stay, and I keep both examples in the one remaining comment because they show different effects of the fold.

I considered making ReferenceHolder extend LongHolder, which would need no new class. LongHolder is final, though, and opening it would make every ReferenceHolder pass an instanceof LongHolder test, so any code that branches on the holder type could start taking the wrong path. I also considered static helpers for the comparison and the hash, but those would leave two fields, two constructors and two pairs of overriding methods, which is most of the repetition I want to be rid of.

Visibility deserves a deliberate choice. A package-private parent would be enough for ordinary source code, but a public field declared in a non-public class can be refused to reflective readers in other packages, even when they find it through the public subclass. I make the parent public and give it a private constructor instead. The nested holders share the same enclosing class and can still call that constructor, while nobody outside can add a third kind of long holder by accident.

Callers who write holder.value or construct either holder with a long need no changes. What does shift is the declaring class: a reflective lookup restricted to members declared directly on ReferenceHolder or LongHolder no longer finds value, equals or hashCode there, although a lookup that includes inherited public members does. I doubt anything depends on that, but it is worth a quick search of the program for reflective use before this goes in.

Two comments need attention so they stay truthful. The note on the ValueHolder4 constructor says every subclass here passes null, but the two long holders will now pass their number to the intermediate class, which in turn passes null. Saying direct subclass puts that right. The header remarks that ReferenceHolder also stores a long; it should now say that the two holders share their storage, equality and hash, and that isZero remains the addition of ReferenceHolder.

A test should pin down the behaviour that the shared code could most easily lose. I would check inequality between the two kinds in both directions with the same number, equality within each kind, and false for null. For hashes, 1L << 32 giving 1 and -1L giving 0 on both classes covers the fold. Reading value back after construction, together with isZero for 0L and for 1L << 32, confirms that the inherited field is the one being set and that all 64 bits survive the trip through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Boxes one primitive per subclass, with equality and hashing by value. Two holders are equal only
  * when they are the same subclass with equal values, so IntHolder(1) never equals LongHolder(1).
- * Each toString prints the subclass name and the value. ReferenceHolder also stores a long and
- * adds isZero.
+ * Each toString prints the subclass name and the value. ReferenceHolder and LongHolder both store a
+ * long and share its storage, equality and hash through LongBackedHolder. ReferenceHolder adds
+ * isZero.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 public abstract class ValueHolder4 {
 
     /**
-     * The marker argument is ignored, and every subclass here passes null.
+     * The marker argument is ignored, and every direct subclass here passes null.
      */
     public ValueHolder4(ConstructorMarker marker) {
     }
 
-    public static final class ReferenceHolder extends ValueHolder4 {
+    /**
+     * Common base of the holders that store a long. The private constructor keeps other classes
+     * from extending it.
+     */
+    public static abstract class LongBackedHolder extends ValueHolder4 {
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o)
+                return true;
+            // Compares exact classes, so a ReferenceHolder never equals a LongHolder.
+            if (o == null || getClass() != o.getClass())
+                return false;
+            return value == ((LongBackedHolder) o).value;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the upper 32 bits onto the lower 32, so 1L << 32 hashes to 1 and -1L to 0.
+            return (int) (value ^ value >>> 32);
+        }
+
+        private LongBackedHolder(long v) {
+            super(null);
+            value = v;
+        }
+
+        public final long value;
+    }
+
+    public static final class ReferenceHolder extends LongBackedHolder {
 
         @Override
         @NotNull
@@ -31,31 +62,9 @@
             return value == 0L;
         }
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof ReferenceHolder))
-                return false;
-            // Only value is compared, since the type check above already rules out other
-            // subclasses.
-            if (value != ((ReferenceHolder) o).value)
-                return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the upper 32 bits onto the lower 32, so 1L << 32 hashes to 1.
-            return (int) (value ^ value >>> 32);
-        }
-
         public ReferenceHolder(long v) {
-            super(null);
-            value = v;
-        }
-
-        public final long value;
+            super(v);
+        }
     }
 
     public static final class BooleanHolder extends ValueHolder4 {
@@ -295,7 +304,7 @@
         public final int value;
     }
 
-    public static final class LongHolder extends ValueHolder4 {
+    public static final class LongHolder extends LongBackedHolder {
 
         @Override
         @NotNull
@@ -303,30 +312,9 @@
             return "LongHolder(value=" + value + ")";
         }
 
-        @Override
-        public boolean equals(@Nullable Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof LongHolder))
-                return false;
-            if (value != ((LongHolder) o).value)
-                return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same fold as ReferenceHolder. For example, -1L gives 0xFFFFFFFF00000000,
-            // which truncates to 0.
-            return (int) (value ^ value >>> 32);
-        }
-
         public LongHolder(long v) {
-            super(null);
-            value = v;
-        }
-
-        public final long value;
+            super(v);
+        }
     }
 
 }
